The paging tests of the order lists stop after the second page. Today only the sender's page of FahuoOrderActivity and the grab list are ever loaded in pages, and nothing checks what happens after the last page. Nobody checks that a fully paged list holds the same rows, in the same order, as the unpaged one. Nobody checks that a pull past the end leaves the count alone. The courier's page never runs with a small page size at all. The suite should walk every list through all of its pages, including failed loads on the courier's page, so that lost, duplicated or reordered rows are caught.

The suite has two paging tests. Both shrink sys_pagesize to 2 in the service's sys table before start(). aFailedPageIsAskedForAgain logs in the sender, opens page 0 of FahuoOrderActivity with two rows, and fails delivery_list twice: once with a message and once with none. It then pulls a third time and waits for four rows, with the cake as row 2. theGrabsLoadAFailedPageAgain does the same for YiQiangOrderActivity through failTwiceThenLoadMore and waits for three rows. Both tests end as soon as the second page arrives.

That leaves three gaps that matter for a paged list. First, the sender's unfiltered list has seven rows, which the first test shows with open(-1, 0, 7). With a page size of 2 that means pages ending at 2, 4, 6 and 7, and only the first two are ever fetched. A bug in the offset of the third page, or in appending a short last page, would go unnoticed. Second, nothing pulls after the last page. A list that asks for the same page again, or that appends a page the server answers with its last rows, would show duplicates, and no test would fail. Third, the courier's page, page 1 of the same ViewPager, never runs with a small page size. It has three rows in theCourierStartsDeliveringFromHisPageAndSeesHisGrabs, so with a page size of 2 it needs a second page, and that path is untested.

The unpaged tests already pin down what the rows must look like. For the sender, open(0) through open(3) give "RenrenOrderDetailFa1Activity 3", "RenrenOrderDetailFa2Activity -1", "RenrenOrderDetailFa1Activity 1" and "RenrenOrderDetailFa0Activity -1". Row 0's button reads "已完成" and is disabled. For the courier, open(0) gives "RenrenOrderDetailKuai0Activity 3", open(2) gives "RenrenOrderDetailKuai0Activity 1", and row 1's button reads "正在配送...". For the grabs, row 2 opens RenrenOrderDetailActivity with the id "5". If paging keeps the order of the unpaged list, the same assertions must hold once every page is in. That is a much sharper check than a count alone, and it needs no new knowledge of the data.

I want to keep the new cases readable rather than copy the pull-and-wait lines again and again. aFailedPageIsAskedForAgain already reaches the refresh layout through a long chain: the viewpager, then getChildAt(0), then findViewById(R.id.refreshLoadmoreLayout). The courier case needs the same chain for page 1. I will give the test class a small private helper that returns the refresh layout of a given page of the opened orders activity, and use it in the existing test as well.

I will add a second helper that pulls once for each expected count and waits for the list to reach it. The third helper pulls once more, settles, and asserts that the count did not change. It takes the ListView explicitly, because the grab list lives in a local named grabbed rather than in the field list. The pull-through helper works only on the field list, as open(position) does, and the class comment already says that open(status, page, rows) must run first. These are test helpers inside the test class, so no other file can rely on them.

I wait with waitFor for each new count. A count is exact in these waits, as the comment in open(status, page, rows) explains: a list that loads too many rows never satisfies it. So pulling 6 and then 7 also catches a page that duplicates rows, because a count of 8 never equals 7 and the wait fails. For the pull past the end I cannot wait for a change, since no change is expected. Instead I call settle(), which the suite already uses to let pending work run, and then compare the count directly with assertEquals.

Here is how the sender's list behaves under the present lines. After the third pull in aFailedPageIsAskedForAgain the list holds four rows and the test ends. Rows 4 to 6 never load, and a fifth or sixth pull is never tried. Under the new lines the same test continues. It pulls to 6 and then to 7, then pulls once more and still expects 7. A list that refetched its last page would reach 8 and fail the exact check.

The new sender test opens the paged list with open(-1, 0, 2), pulls to 4, 6 and 7, and then repeats the four open(position) assertions and the disabled "已完成" button from the unpaged test. It also opens the list filtered by status 1, which the first test shows holds one row. That is fewer rows than one page of 2, so a pull on it must leave it at one row. That pins down that a short first page is treated as the end, not as a reason to ask again.

For the courier there is one new test. It shrinks the page size, logs in as the courier, and calls open(-1, 1, 2). It then runs failTwiceThenLoadMore against page 1's refresh layout with "delivery_list" and "获取数据失败", just as the grab test does. The courier's page most probably loads through the same delivery_list call as the sender's page, since aFailedPageIsAskedForAgain fails that operation for page 0 of the same activity. The test then waits for three rows, pulls once past the end, and checks the two detail screens and the "正在配送..." button. With a page size of 2 and three rows the pages end at 2 and 3, so the first pull after the failures adds exactly one row.

The grab test gets the same tail. After the third row arrives, a pull past the end must leave three rows. Row 2 must still open RenrenOrderDetailActivity with the string extra id "5", as it does in the unpaged courier test. Whether the rows arrived in one load or in two pages with failures in between should make no difference to which delivery a row points to.

I considered folding the paging checks into the existing unpaged tests, for example by running theSenderCancels... with a small page size. But those tests also cancel and remove rows. What a server-side offset does after a row leaves the list is a separate question that the code here gives no answer to, so I keep the paging cases free of actions and check only loading and order. I also considered a pull-down refresh, but nothing in the suite pulls in that direction, so I stay with the upward pulls that pull already supports with -400.

No existing assertion is dropped or loosened. aFailedPageIsAskedForAgain keeps its failure loop and its cake check and only gains checks after them. The grab test keeps its waits. The class comment says that the paging tests shrink sys_pagesize to 2 so that a second page exists. That stays true but is now too narrow, so I will extend it to say that these tests pull through every page, compare the rows with the unpaged list, and check that a pull past the last page adds nothing.

@@ -4,7 +4,8 @@
  * open(status, page, rows) builds the activity and stores the page's ListView in list;
  * open(position) and the row taps read that list, so open(status, page, rows) must run first. Each
  * action is checked against the service's deliveries and notices tables. The paging tests shrink
- * sys_pagesize to 2 so that a second page exists.
+ * sys_pagesize to 2 so that later pages exist; they pull through every page, check that the rows
+ * keep the order of the unpaged list, and check that a pull past the last page adds nothing.
  */
 package com.welvatro.qcg.activity;
 
@@ -54,6 +55,29 @@
 		// becomes RenrenOrderDetailFa1Activity, then adds the status extra, which reads -1 when
 		// the intent has none.
 		return detail.getComponent().getShortClassName().replace(".activity.", "") + " " + detail.getIntExtra("status", -1);
+	}
+
+	/** Returns the refresh layout around the list on the page of the opened orders. */
+	private View layout(int page) {
+		return ((ViewPager) orders.findViewById(R.id.viewpager)).getChildAt(page).findViewById(R.id.refreshLoadmoreLayout);
+	}
+
+	/**
+	 * Pulls the list up once for each count and waits for exactly that many rows, so a page that
+	 * is lost or loaded twice never satisfies the wait.
+	 */
+	private void pullUntil(View layout, int... counts) throws Exception {
+		for (int count : counts) {
+			pull(list, layout, -400);
+			waitFor(() -> list.getAdapter().getCount() == count);
+		}
+	}
+
+	/** Pulls a list that is already at its end and checks that it keeps its rows. */
+	private void pullAtEnd(ListView shown, View layout, int rows) throws Exception {
+		pull(shown, layout, -400);
+		settle();
+		assertEquals(rows, shown.getAdapter().getCount());
 	}
 
 	@Test
@@ -120,7 +144,7 @@
 		start();
 		logIn("13800000001", "123456");
 		open(-1, 0, 2);
-		View layout = ((ViewPager) orders.findViewById(R.id.viewpager)).getChildAt(0).findViewById(R.id.refreshLoadmoreLayout);
+		View layout = layout(0);
 		// One failure has a message and one has none; after each, the list must still be able to
 		// ask for the same page again.
 		for (String failure : new String[] { "服务器繁忙", null }) {
@@ -132,6 +156,51 @@
 		pull(list, layout, -400);
 		waitFor(() -> list.getAdapter().getCount() == 4);
 		assertEquals("生日蛋糕", text(row(list, 2), R.id.textview_0));
+		// The failures leave no gap: the third and fourth pages bring the list to all seven rows,
+		// and a pull after the last page adds none.
+		pullUntil(layout, 6, 7);
+		pullAtEnd(list, layout, 7);
+	}
+
+	@Test
+	public void theSenderPagesThroughAllOrdersInTheUnpagedOrder() throws Exception {
+		service.table("sys").get(0).put("sys_pagesize", 2);
+		start();
+		logIn("13800000001", "123456");
+		// A status with fewer rows than a page is already at its end.
+		open(1, 0, 1);
+		pullAtEnd(list, layout(0), 1);
+		assertEquals("生日蛋糕", text(row(list, 0), R.id.textview_0));
+		// Seven rows arrive in pages of 2, 2, 2 and 1.
+		open(-1, 0, 2);
+		View layout = layout(0);
+		pullUntil(layout, 4, 6, 7);
+		pullAtEnd(list, layout, 7);
+		// The paged rows open the same screens as the unpaged ones, row for row.
+		assertEquals("RenrenOrderDetailFa1Activity 3", open(0));
+		assertEquals("RenrenOrderDetailFa2Activity -1", open(1));
+		assertEquals("RenrenOrderDetailFa1Activity 1", open(2));
+		assertEquals("RenrenOrderDetailFa0Activity -1", open(3));
+		Button done = (Button) row(list, 0).findViewById(R.id.button);
+		assertEquals("已完成", done.getText().toString());
+		assertFalse(done.isEnabled());
+	}
+
+	@Test
+	public void theCourierPageLoadsAFailedPageAgain() throws Exception {
+		service.table("sys").get(0).put("sys_pagesize", 2);
+		start();
+		logIn("13800000002", "654321");
+		open(-1, 1, 2);
+		View layout = layout(1);
+		// Two loads fail first, and the load after them must still add the third row.
+		failTwiceThenLoadMore(list, layout, "delivery_list", "获取数据失败");
+		waitFor(() -> list.getAdapter().getCount() == 3);
+		pullAtEnd(list, layout, 3);
+		// The rows keep the places they have in the unpaged list.
+		assertEquals("RenrenOrderDetailKuai0Activity 3", open(0));
+		assertEquals("RenrenOrderDetailKuai0Activity 1", open(2));
+		assertEquals("正在配送...", ((Button) row(list, 1).findViewById(R.id.button)).getText().toString());
 	}
 
 	@Test
@@ -146,5 +215,11 @@
 		// Two loads fail first, and the load after them must still add the third row.
 		failTwiceThenLoadMore(grabbed, layout, "delivery_list", "获取数据失败");
 		waitFor(() -> grabbed.getAdapter().getCount() == 3);
+		// The list is at its end, and row 2 still opens the same delivery as in the unpaged list.
+		pullAtEnd(grabbed, layout, 3);
+		row(grabbed, 2).performClick();
+		Intent detail = shadowOf(grabs).getNextStartedActivity();
+		assertEquals(RenrenOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+		assertEquals("5", detail.getStringExtra("id"));
 	}
 }
